Signed web-page URLs break when the page address carries a fragment, as hash-routed account or cashier pages do. Today the signed parameters and sign are appended after the "#", so the server never receives them in the query. A URL that already ends in "?" or "&" also gets an extra separator. The parameters should go into the real query, and any fragment should stay at the end.

The three-argument installUrl builds a sorted map of gid, cid, uid, token, time and optionally sid. It reads the parameter names the URL already carries from Uri.parse(url).getQueryParameterNames(). It then copies the whole url into a StringBuilder, appends "&" if the text contains "?" and "?" otherwise, and adds each new key=value plus a final sign. Because the whole url is the starting point, anything after a "#" sits before the new parameters. For "page.html#/pay" the result today is "page.html#/pay?cid=...&gid=...&time=...&sign=...". Everything after "#" is fragment, which browsers do not send, so the page request reaches the server with no gid, time or sign. The parsing of present names is already fragment-aware, because Uri only looks at the real query. Only the string assembly is wrong.

I plan to split the url at the first "#" into a base and a fragment. Appending then works on the base, and the fragment is put back after sign. The first "#" is the right cut: an unencoded "#" always starts the fragment in URI syntax, which is also how Uri.parse reads it. That keeps the present set and the built string consistent. With the new lines "page.html#/pay" becomes "page.html?cid=...&gid=...&time=...&sign=...#/pay". I considered rebuilding the URL through Uri.Builder with appendQueryParameter, but that re-encodes the existing query and the fragment. It could also change characters that the page or server compare literally. Plain string work on the base changes nothing the caller did not ask for.

While choosing the separator I also handle a base that already ends in "?" or "&". Today "page.html?" contains "?" and gets "&", giving "page.html?&cid=...", an empty parameter at the start of the query. With the new check such a base gets no separator at all, so the result is "page.html?cid=...". A base with a query that does not end in a separator still gets "&", and a base without "?" still gets "?".

Nothing about signing moves. signSource is built from the same map entries in the same key order and with the same skip rule for names already present, and the private key is appended as before. So the sign for a given set of values is unchanged and the server-side check needs no change. The cashier path in GameSDK passes serverName + "_" as sid, and the toolbar web view uses the two-argument form. For their usual URLs, with no fragment and no trailing separator, the output is character for character what it is today. An empty fragment such as "page#" keeps its "#" at the end. The Javadoc describes where the parameters go, so it needs a sentence about fragments and trailing separators.

A test should pin three cases. With a URL containing "#/route", the output must have every parameter and sign before "#/route", and "#/route" must be its last part. A URL ending in "?" must have "?cid=" right after the path. A plain URL with an existing query must match the current output apart from time, and the sign must be the same as before for fixed values.

@@ -50,6 +50,9 @@
      * non-null (the cashier passes it). A parameter the URL already carries is not added again.
      * sign = md5(values of the added parameters in key order, concatenated, + PrivateKey), in
      * lower case.
+     * The parameters always go into the query: a fragment ("#..." as used by hash-routed pages)
+     * is kept and moved to the end of the result, after sign. A URL whose part before the
+     * fragment already ends in "?" or "&" gets no second separator.
      */
     public static String installUrl(Context context, String url, String serverName) {
         if (TextUtils.isEmpty(url)) {
@@ -70,8 +73,17 @@
         if (serverName != null) {
             params.put("sid", serverName);
         }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
         Set<String> present = Uri.parse(url).getQueryParameterNames();
-        StringBuilder result = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
+        StringBuilder result = new StringBuilder(base).append(separator);
         StringBuilder signSource = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!present.contains(entry.getKey())) {
@@ -80,7 +92,8 @@
             }
         }
         signSource.append(sdk.getPrivateKey());
-        return result.append("sign=").append(MD5Util.getMd5toLowerCase(signSource.toString())).toString();
+        result.append("sign=").append(MD5Util.getMd5toLowerCase(signSource.toString()));
+        return result.append(fragment).toString();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
